The trade volume of a price point is only available as text, so anyone who wants to sum or compare volumes has to parse it and deal with bad input themselves. Let a price point also give its volume as a number, with null when there is no usable figure. The existing text must stay as it is.

The volume lives in volumeStr, a nullable String, and its field comment tells every caller to parse it before summing or comparing. That leaves the awkward part outside the class: each consumer has to remember the null case and the malformed case. Forgetting to parse at all is worse, because it fails silently. With "900" and "1200", a string comparison puts "900" last, since '9' sorts after '1'.

I want the number offered beside the text, not in place of it. Changing the type of volumeStr would break the converter, which passes a trade volume string to setVolumeStr. So the field, getter and setter stay, and a new volumeAsNumber() derives a Double on demand. Double matches how the header describes prices and turnover, and whole volumes stay exact up to 2^53. I leave out a "get" prefix so that a bean-style serializer is less likely to take the result for another stored property.

With "1200" a caller today gets only the string; volumeAsNumber() returns 1200.0, and "900" gives 900.0, so the two order correctly. A null volumeStr returns null before parsing, because Double.valueOf would throw NullPointerException on it. An empty string, "1,200" or "3.5M" raises NumberFormatException inside the method and also comes back as null. I prefer that to guessing at separators or suffixes, and null keeps an unknown volume distinct from a real zero. Double.valueOf does accept the literal text "NaN", which I leave alone as an unlikely feed value.

The header says the class only stores and returns its values, which stops being true, so it needs rewording, and the field comment should point to the new method. A test should pin down "1200", "0", null, the empty string and "1,200", and check that getVolumeStr still returns the original text after a conversion. One thing still has to be checked: a new public method changes a default serial version id, so no serialized points should be kept across app versions.

@@ -1,7 +1,7 @@
 /*
  * One point of a price series, held as nullable fields. Prices, the change value and turnover are
- * boxed Doubles; the change rate, the times and the volume are Strings. The class only stores and
- * returns them.
+ * boxed Doubles; the change rate, the times and the volume are Strings. The class stores and
+ * returns them as given; only volumeAsNumber() converts, and it leaves the stored text alone.
  */
 package com.ixsaren.jcstock.module.stock.bean;
 
@@ -41,7 +41,7 @@
     @Nullable
     private Double turnover;
     /**
-     * Also text, so parse it before summing or comparing volumes.
+     * Also text. Use volumeAsNumber() for summing or comparing volumes.
      */
     @Nullable
     private String volumeStr;
@@ -135,4 +135,20 @@
     public final void setVolumeStr(@Nullable String volumeStr) {
         this.volumeStr = volumeStr;
     }
+
+    /**
+     * The volume as a number, or null when volumeStr is null or does not parse. Grouped or
+     * abbreviated text such as "1,200" or "3.5M" does not parse.
+     */
+    @Nullable
+    public final Double volumeAsNumber() {
+        if (this.volumeStr == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.volumeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
